The browser calls on the panel (suspend, resume, hide, show, reflow) are silently dropped whenever no browser view has been supplied yet. Whatever a caller asked for is lost once the view arrives. The load status handling is also half finished: the "load started" flag is never cleared, the readiness flag is never set, and a completed load has no effect on the browser.

The panel should remember the last requested visibility, suspension and any pending reflow, and apply them when a browser view is supplied. It should apply them again after a load finishes. Callers should also be able to ask whether a load cycle has completed.

Today the panel keeps a `browserView` that can be any container. The four visibility calls, `suspendBrowser`, `resumeBrowser`, `hideBrowser` and `showBrowser`, and also `reflowBrowser`, first check whether that view is an `ExoChartsView`. If it is not, they return. A null view fails `instanceof` too, so every call made before `setBrowserView` is given a real browser view does nothing at all. Nothing records that the call was made. A host that hides the panel's browser early, for example while its tab is in the background, gets a visible browser as soon as the view is attached. Nothing will correct that until some later caller repeats the request.

The status path has the matching gap. `updateStatus` raises `beforeComplete` on a "before complete" status, and nothing ever lowers it again. On a "complete" status it works out whether a model and an `ExoChartsView` are present and stores the answer in `needsBrowser`. Nothing ever reads that value. The `ready` flag is declared and never touched. So the class already has the pieces of a load lifecycle but never acts on any of them. A completed load is the natural point to make sure the browser matches what callers asked for, because a freshly loaded page may well come back with its own visibility.

I want the panel to keep an intent for each kind of request. For visibility, a nullable `Boolean` in an `AtomicReference` is enough: null means nobody has asked, true means show, false means hide. Suspension gets the same treatment. A reflow is different: it is an action, not a state. Repeating it is only useful if it never happened, so an `AtomicBoolean` `reflowPending` is set only when `reflowBrowser` finds no usable view. It is cleared when the reflow finally runs. I use the atomic types because the class already uses them for its status flags, and `updateStatus` may arrive from a thread other than the event thread.

The visibility and suspension calls keep their current direct behaviour. When an `ExoChartsView` is present, they call it at once, exactly as now. The only addition is that each first records the intent. That way no caller sees a difference when the view already exists. I considered holding every call back until the panel is "ready". That would change what current callers get: a `hideBrowser` on a live view would suddenly do nothing until the next load completed. So readiness only decides when the recorded state is applied again, not whether direct calls work.

One private helper, `applyPendingBrowserState`, does the replay. It leaves at once unless the view is an `ExoChartsView`. It then applies the wanted visibility, then the wanted suspension, then a pending reflow. Suspension goes after visibility so that a browser that callers asked to suspend stays suspended even if showing it would otherwise bring it back. That order probably matches how the view treats the two, but it still has to be checked against `ExoChartsView`. Keys that are still null are skipped, so a panel whose callers never asked for anything sees no extra calls.

`setBrowserView` calls this helper right after storing the new view, before the existing deferred revalidate and repaint. Passing null, or a component that is not an `ExoChartsView`, applies nothing and keeps the recorded intent, so the next real view still gets it. I deliberately do not reset the intent when the view changes. The requests describe what the host wants from whatever browser the panel shows, not from one particular instance.

For the lifecycle, a "before complete" status now also lowers `ready`. A "complete" status clears `beforeComplete` with `getAndSet(false)`. Only if that flag was set does `ready` become true. This means a complete status that was never preceded by a start does not count as a finished load on its own. It can still trigger the replay if an earlier cycle already made the panel ready. The replay runs when the status is complete, `ready` is true, a model is set and the view is an `ExoChartsView`. That is the old unused `needsBrowser` condition plus readiness. The replay happens after `toolPanel.applyStatus(state)`, so the tool target still sees every status first and in the same order as today.

`resetStatus` sends a "before complete" status and then a "complete" one. Under the new rules that pair makes the panel ready. If a model and browser view are present, it also replays the recorded state. That seems right for a reset, since the browser should end up as callers last asked. It is a visible difference, though, so its comment has to say so.

A small public `isBrowserReady` exposes the flag. Without it, `ready` would stay private state that only affects the replay. Hosts, such as the account panel that receives this panel as its context, probably want to know whether a load has finished before they act on the page.

Take an example. A caller runs `hideBrowser()` while `browserView` is null, then `setBrowserView(view)` with an `ExoChartsView`. Today the hide returns early and nothing is stored, so the view stays however it came. With the new lines, `wantedVisible` holds false after the first call. `setBrowserView` then runs the replay, which calls `makeInvisible()` on the new view. `wantedSuspended` is still null and `reflowPending` is false, so nothing else is called.

A second example: a model and an `ExoChartsView` are set, `suspendBrowser()` has been called, and then a "before complete" status arrives followed by a "complete" one. Today the view is suspended once when `suspendBrowser` runs. Afterwards `beforeComplete` stays true forever, `ready` stays false and the complete status does nothing to the browser. With the new lines, the first status makes `ready` false. The second clears `beforeComplete`, makes `ready` true and replays, calling `suspendVisibility()` again. If `reflowBrowser()` had been called before any view existed, `fullReflow()` would already have run once when the view was set, and not again at that point or on later completes.

Some edge cases need care. A complete status with no model, for example after `setStatusCallback(null)` dropped it, still updates the flags but does not replay, just as `needsBrowser` would have been false. A second complete without a new start keeps `ready` true and replays again. That is harmless, because visibility and suspension are states and a reflow only runs once. `clear()` and the tool target are not involved at all.

Two comments become false and must be mended. One is the note on `beforeComplete`, which says nothing clears it. The other is the note on the visibility calls, which says they do nothing until a view is set; they now record the request. The comments on `updateStatus` and `resetStatus` need to describe the replay.

A test should pin down four things. Requests made with no view are applied on `setBrowserView` with an `ExoChartsView`, and not with a plain component. A direct call on a present view still reaches it immediately. The start-then-complete pair sets `isBrowserReady` and replays only when a model is present. A pending reflow runs exactly once.

@@ -46,11 +46,31 @@
 
     private Container browserView = null;
     /**
-     * Set to true the first time a status with beforeComplete arrives. Nothing in this class
-     * clears it.
+     * Set when a status with beforeComplete arrives and cleared by the next status with complete,
+     * so it is true only while a load is under way.
      */
     private AtomicBoolean beforeComplete = new AtomicBoolean(false);
+    /**
+     * True once a complete status has followed a beforeComplete status; a new beforeComplete
+     * status makes it false again.
+     */
     private AtomicBoolean ready = new AtomicBoolean(false);
+
+    /**
+     * Last visibility asked for through showBrowser or hideBrowser; null until either is called.
+     * Kept so a view set later, or a view that finished loading, can be brought into that state.
+     */
+    private final AtomicReference<Boolean> wantedVisible = new AtomicReference<>(null);
+    /**
+     * Last suspension asked for through suspendBrowser or resumeBrowser; null until either is
+     * called.
+     */
+    private final AtomicReference<Boolean> wantedSuspended = new AtomicReference<>(null);
+    /**
+     * Set when reflowBrowser is called with no ExoChartsView to reflow; the reflow then runs once
+     * the next such view is applied.
+     */
+    private final AtomicBoolean reflowPending = new AtomicBoolean(false);
 
     /**
      * Held as one instance so removeNotify removes the same listener that addNotify registered;
@@ -169,22 +189,29 @@
     }
 
     /**
-     * A status with beforeComplete set raises the flag. Every status, whatever its flags, is
-     * forwarded to the ClickTarget.
+     * A status with beforeComplete set raises the flag and marks the panel not ready. A status
+     * with complete set clears the flag and, if it was raised, marks the panel ready. Every
+     * status, whatever its flags, is forwarded to the ClickTarget first; after that, a complete
+     * status on a ready panel with a model and an ExoChartsView reapplies the recorded browser
+     * state.
      */
     public void updateStatus(ExoUIStatus state) {
-        boolean needsBrowser = state.beforeComplete;
+        boolean needsBrowser = false;
+        if (state.beforeComplete) {
+            beforeComplete.set(true);
+            ready.set(false);
+        } else if (state.complete) {
+            if (beforeComplete.getAndSet(false)) {
+                ready.set(true);
+            }
+            needsBrowser = ready.get() &&
+                    model != null &&
+                      (browserView instanceof ExoChartsView);
+        }
+        toolPanel.applyStatus(state);
         if (needsBrowser) {
-            beforeComplete.set(true);
-        } else {
-            needsBrowser = state.complete;
-            if (needsBrowser) {
-                needsBrowser = model != null &&
-                        browserView != null &&
-                          (browserView instanceof ExoChartsView);
-            }
-        }
-        toolPanel.applyStatus(state);
+            applyPendingBrowserState();
+        }
     }
 
     public void selectTool(ExoToolType t) {
@@ -204,7 +231,8 @@
 
     /**
      * Hides the ClickTarget, then sends two statuses with empty text, in this order: first one
-     * marked beforeComplete, then one marked complete.
+     * marked beforeComplete, then one marked complete. The pair leaves the panel ready, and with a
+     * model and an ExoChartsView present the recorded browser state is applied again.
      */
     public void resetStatus() {
         if (toolPanel != null) {
@@ -250,8 +278,14 @@
         this.toolPanel.showChoice();
     }
 
+    /**
+     * Stores the view and, when it is an ExoChartsView, brings it into the visibility and
+     * suspension last asked for and runs a pending reflow. Any other view keeps the requests for
+     * the next ExoChartsView.
+     */
     public void setBrowserView(JComponent view) {
         this.browserView = view;
+        applyPendingBrowserState();
         SwingUtilities.invokeLater(() -> {
             revalidate();
             repaint();
@@ -272,10 +306,12 @@
     }
 
     /**
-     * instanceof is false for null, so this method and the three after it do nothing until an
-     * ExoChartsView has been set.
+     * This method and the three after it record the request first, then pass it on at once when
+     * an ExoChartsView is set. instanceof is false for null, so without such a view only the
+     * request is kept, to be applied when a view is set or a load completes.
      */
     public void suspendBrowser() {
+        wantedSuspended.set(Boolean.TRUE);
         if (!(this.browserView instanceof ExoChartsView)) {
             return;
         }
@@ -283,6 +319,7 @@
     }
 
     public void resumeBrowser() {
+        wantedSuspended.set(Boolean.FALSE);
         if (!(this.browserView instanceof ExoChartsView)) {
             return;
         }
@@ -290,6 +327,7 @@
     }
 
     public void hideBrowser() {
+        wantedVisible.set(Boolean.FALSE);
         if (!(this.browserView instanceof ExoChartsView)) {
             return;
         }
@@ -297,6 +335,7 @@
     }
 
     public void showBrowser() {
+        wantedVisible.set(Boolean.TRUE);
         if (!(this.browserView instanceof ExoChartsView)) {
             return;
         }
@@ -329,12 +368,52 @@
     }
 
     /**
-     * Like the other browser calls, this is skipped unless the view is an ExoChartsView.
+     * Reflows an ExoChartsView at once. Without one, the reflow is remembered and runs once when
+     * such a view is set or a load completes.
      */
     public void reflowBrowser() {
         if (!(this.browserView instanceof ExoChartsView)) {
+            reflowPending.set(true);
             return;
         }
         ((ExoChartsView) this.browserView).fullReflow();
     }
+
+    /**
+     * True once a complete status has followed a beforeComplete status, until the next
+     * beforeComplete status.
+     */
+    public boolean isBrowserReady() {
+        return ready.get();
+    }
+
+    /**
+     * Brings an ExoChartsView into the recorded state: visibility first, then suspension, so a
+     * suspended browser stays suspended, then a pending reflow. Requests never made are skipped.
+     */
+    private void applyPendingBrowserState() {
+        if (!(this.browserView instanceof ExoChartsView)) {
+            return;
+        }
+        ExoChartsView view = (ExoChartsView) this.browserView;
+        Boolean visible = wantedVisible.get();
+        if (visible != null) {
+            if (visible) {
+                view.makeVisible();
+            } else {
+                view.makeInvisible();
+            }
+        }
+        Boolean suspended = wantedSuspended.get();
+        if (suspended != null) {
+            if (suspended) {
+                view.suspendVisibility();
+            } else {
+                view.resumeVisibility();
+            }
+        }
+        if (reflowPending.getAndSet(false)) {
+            view.fullReflow();
+        }
+    }
 }
